The course evaluation list builds a brand-new row every time the ListView asks for one. The recycled row the ListView offers is ignored, so each bind inflates the layout again and repeats four view lookups. Scrolling a long list of evaluations keeps creating rows that are thrown away. The list should reuse the rows it is given and only inflate when nothing can be recycled. A reused row must never show the previous evaluation's text, date, rating or head portrait. What each row displays, and what the adapter reports for count, items and ids, should stay as it is.

Today getView opens with `if (true)`, so the branch that would read the holder back from convertView's tag can never run. Every call inflates `R.layout.xy_view_pager_tab2_listview_ragment_item` through a fresh `LayoutInflater.from(mContext)`. It then builds a new ViewHoder, runs four findViewById calls and stores the holder as the tag of a view that is never recycled. The ViewHoder machinery is already there; it just does nothing. The header comment says outright that convertView is not reused. The fix belongs to this adapter's own job of turning Estimate records into rows.

Here is a concrete case. Take a list of 30 estimates on a screen that fits about eight rows. Scrolling from top to bottom once makes the current code inflate 30 rows and do 120 lookups. Scrolling back up inflates and looks up all over again. With recycling, the ListView probably hands back its scrapped rows once the first screenful exists. The number of inflations then stays near the number of visible rows no matter how long the list is or how often it is scrolled. Each bind only sets four views.

I want to restructure getView around the usual holder pattern rather than just flipping the condition. The binding code reads `kejianEstimateList.get(position)` four separate times and boxes the rating into a `Float` on the way. I would rather fetch the Estimate once through a small private helper and hand it to the holder. The holder knows its own views. Its constructor takes the inflated row and does the four lookups. A `bind(Estimate)` method overwrites every view of the row. getView then only decides whether to inflate or reuse, and calls bind.

I considered making getItem return the Estimate, which would let getView call getItem. But getItem currently returns the position, and code elsewhere probably reads it through `getItemAtPosition` in a click listener. Changing what it returns would silently change what such code receives. So getItem and getItemId stay exactly as they are, and the new helper is private. The helper's comment says why it exists next to getItem.

Recycling brings one real risk: stale content. A recycled row arrives still showing whatever it was last bound to. Text, date and rating are always overwritten by bind, since setText and setRating are called unconditionally, so they cannot leak. The portrait is different, because it is loaded asynchronously by `ImageLoaderHelper.displayImageUserInfo`. Whether that helper shows a placeholder or resets the view before loading depends on its display options, which I would still have to check. To be safe regardless, bind clears the ImageView with `setImageDrawable(null)` before asking for the new portrait. If the helper already resets the view this costs nothing. If it does not, it stops a row from briefly showing another user's picture.

The inflater itself is worth creating once. The adapter gets a context in its only constructor, so a final `mInflater` field built there from `LayoutInflater.from(context)` covers every later inflation. Since it is final and assigned in the single constructor, every adapter instance has it set. The one creation site, the fragment, passes `getActivity()` and the estimate list and sets the adapter on its ListView. It keeps compiling and behaving the same.

I am deliberately keeping the `null` root in the inflate call. Passing `parent, false` is usually the better practice. But it would make the row's own layout parameters from the XML take effect, which could change how tall or wide each row is drawn. This task is about reuse, not appearance. Rows should look exactly as they do now.

A few things stay untouched on purpose. `posttion` is still assigned at the top of getView, so anything reading it still sees the position of the most recent call. `selectedPosition`, `mData` and `resource` are left alone. getCount still treats a null list as empty. The cast of `getValue()` to float is kept with the same expression, so values like 3.5 are passed to the RatingBar unchanged. The comment about step size and maximum moves with it into bind. The comment warning that the list must not shrink between getCount and getView without notifyDataSetChanged is still true and stays next to the bind call.

As for edge cases, the tag on a recycled row is always a ViewHoder. The adapter reports a single view type, so the ListView only ever offers back rows that this same getView inflated and tagged. A null `getIlustrate()` or `getCreateDate()` is passed to setText exactly as before, which shows an empty text rather than keeping the old one. That matters now that rows are reused, and it already works without extra handling. A null head portrait URL goes to the helper as before, but the ImageView has just been cleared, so no stale face remains.

Besides getView and the holder, the header comment has to change. It currently states that getView inflates on every call and repeats all lookups, which would become false. I am rewriting it to describe inflation only when no convertView is offered, lookups done once and kept in the tag, and rebinding on every call.

A test should pin down three things. First, calling getView with a null convertView returns a new row whose text, date and rating match the Estimate at that position. Second, calling it again for a different position with that row as convertView returns the same View instance. The row should now show the second Estimate's text, date and rating, not the first's. Third, after such a rebind the portrait ImageView has been cleared before the image request, so a loader that never completes leaves it empty rather than showing the earlier user's picture.

For a second example with values, suppose position 0 holds an Estimate with text "good", date "2015-03-01" and value 4. Position 9 holds "ok", "2015-03-02" and value 3. Currently getView(9, rowFor0, parent) throws rowFor0 away and returns a freshly inflated row showing "ok", "2015-03-02" and three stars. Under the new code it returns rowFor0 itself, now showing "ok", "2015-03-02" and three stars, with its portrait cleared and the second user's image requested. The visible result is identical, but nothing new is inflated and no lookups are repeated.

@@ -1,7 +1,8 @@
 /*
  * Fills rows from a list of Estimate records, each row showing the text, the creation date, a star
- * rating and the user's head portrait. getView inflates a new row on every call and does not reuse
- * convertView, so every bind repeats all the findViewById lookups.
+ * rating and the user's head portrait. getView inflates a row only when the ListView offers no
+ * convertView to recycle; the views of each row are looked up once, kept in a ViewHoder stored as
+ * the row's tag, and rebound to the Estimate at the requested position on every call.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -27,6 +28,8 @@
 public class ViewPagerTab2ListviewFragmentAdpater extends BaseAdapter {
 
 	private Context mContext;
+	/** Created once from mContext and used for every row that has to be inflated. */
+	private final LayoutInflater mInflater;
 	private List<ElecActivity> mData; // 数据
 	private List<Estimate> kejianEstimateList; // 数据
 	/**
@@ -37,6 +40,7 @@
 	public ViewPagerTab2ListviewFragmentAdpater(Context context,
 			List<Estimate> kejianEstimateList) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.kejianEstimateList = kejianEstimateList;
 	}
 
@@ -67,40 +71,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the Estimate shown at the given position. getItem keeps returning the position
+	 * itself, so rows are bound through this method instead.
+	 */
+	private Estimate getEstimate(int position) {
+		return kejianEstimateList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		this.posttion = position;
 		ViewHoder vhoder;
-		if (true) {
-			vhoder = new ViewHoder();
-			convertView = LayoutInflater.from(mContext).inflate(
+		if (convertView == null) {
+			// No row to recycle yet: inflate one and look its views up once.
+			convertView = mInflater.inflate(
 					R.layout.xy_view_pager_tab2_listview_ragment_item, null);
-			vhoder.tvCount = (TextView) convertView
-					.findViewById(R.id.xy_tv_pingjia);
-			vhoder.krjian_time = (TextView) convertView
-					.findViewById(R.id.tv_kejian_time);
-			vhoder.llItem = (ImageView) convertView
-					.findViewById(R.id.yonghu_touxiang);
-
-			vhoder.xingji = (RatingBar) convertView.findViewById(R.id.xingji);
+			vhoder = new ViewHoder(convertView);
 			convertView.setTag(vhoder);
 		} else {
+			// A recycled row still holds the views found when it was inflated.
 			vhoder = (ViewHoder) convertView.getTag();
 		}
 
-		// Each field is read from the Estimate at this position, so the list must not shrink
-		// between getCount and getView without notifyDataSetChanged.
-		vhoder.tvCount.setText(kejianEstimateList.get(position).getIlustrate());
-		String time = kejianEstimateList.get(position).getCreateDate();
-		vhoder.krjian_time.setText(time);
-		// getValue is cast to float for the RatingBar, whose own step size and maximum decide how
-		// a value such as 3.5 is drawn.
-		Float rating = (float) kejianEstimateList.get(position).getValue();
-		vhoder.xingji.setRating(rating);
-		// Image loading is passed to ImageLoaderHelper with the row's ImageView as target.
-		ImageLoaderHelper.displayImageUserInfo(kejianEstimateList.get(position)
-				.getHeadPortraitUrl(), vhoder.llItem);
+		// The Estimate is read at this position, so the list must not shrink between getCount
+		// and getView without notifyDataSetChanged.
+		vhoder.bind(getEstimate(position));
 
 		return convertView;
 	}
@@ -111,5 +108,28 @@
 		TextView krjian_time;
 		ImageView llItem;
 		RatingBar xingji;
+
+		ViewHoder(View itemView) {
+			tvCount = (TextView) itemView.findViewById(R.id.xy_tv_pingjia);
+			krjian_time = (TextView) itemView.findViewById(R.id.tv_kejian_time);
+			llItem = (ImageView) itemView.findViewById(R.id.yonghu_touxiang);
+			xingji = (RatingBar) itemView.findViewById(R.id.xingji);
+		}
+
+		/**
+		 * Sets every view of the row from one Estimate. A recycled row still shows the previous
+		 * Estimate, so each view is overwritten here, the portrait included.
+		 */
+		void bind(Estimate estimate) {
+			tvCount.setText(estimate.getIlustrate());
+			krjian_time.setText(estimate.getCreateDate());
+			// getValue is cast to float for the RatingBar, whose own step size and maximum decide
+			// how a value such as 3.5 is drawn.
+			xingji.setRating((float) estimate.getValue());
+			// Clear the portrait of the row's previous user before the new one is requested, so a
+			// recycled row never shows someone else's picture while the image loads.
+			llItem.setImageDrawable(null);
+			ImageLoaderHelper.displayImageUserInfo(estimate.getHeadPortraitUrl(), llItem);
+		}
 	}
 }
